On the question binding screen, ticks that the user has not confirmed yet are thrown away whenever the questions reload: the list goes back to the bound ids from the intent in team mode, or to the server's set in personal mode. The same work is lost when the system recreates the screen. Someone who ticks several questions and then triggers a reload has to start over. Please keep unconfirmed ticks through both a reload and a recreation, in both modes. If the personal bound set has not arrived yet, a reload should still ask the server for it.

The reload path is short: when the local notify carries the key "reload_relation_question_data", the screen simply calls loadData. The comment there states the consequence itself: the adapter is given mSelectedIds again in team mode, or the server set in personal mode, so ticks that were not confirmed are replaced. Nothing reads the adapter's current state before the load starts, and that is the root of the problem.

Recreation has the same hole. onCreate receives savedInstanceState, but after passing through initArguments the selection comes only from the intent, and this screen stores no ticks of its own. A rotation or a process kill therefore puts the user back at the starting set.

Take team mode with the intent ids "12,34" and a list showing 12, 34 and 56. The user unticks 34 and ticks 56, then a reload arrives. Today the adapter gets {12, 34} back. With the new behaviour I copy {12, 34}, drop every id the list shows, add the ticked ones, and end with {12, 56}. In personal mode, if the server says {7} and the user also ticks 8, the second request today builds a fresh set holding {7}; afterwards the set stays {7, 8}.

The natural place to hold the work in progress is mSelectedIds, since the adapter is already fed from it. I refresh it from getSelectedDataEntity just before a reload and when state is saved. The alternative is to merge the server answer with the ticks when it arrives, but a plain union would bring back a question the user has just unticked, and anything smarter needs a record of each tick and untick. Taking the state on screen as the truth avoids that.

Ids that the list does not show need care. The adapter can only report entities, so a bound id whose question is absent would vanish if I rebuilt the set purely from the ticked entities. Starting from a copy of mSelectedIds and removing only the ids present in mQuestionList leaves such an id alone. With an extra 99 in the team intent and no question 99 in the list, the result in the example is {12, 56, 99}. If the question turns up after a reload, it is still marked as bound.

Personal mode has a trap: questions and bound ids come from separate requests, and either may finish first. If the questions are there but the bound ids are not, the screen looks as if nothing is bound, and remembering that would wipe out the real bindings. So I need a flag that says the starting selection is known. In team mode it is true from the outset, because the ids come with the intent; in personal mode it becomes true when the server gives a non-null answer, or when saved ticks are restored. While it is false, a reload asks the server again, just as it does now.

A null answer is ambiguous, as it is probably a failed call but might also mean that nothing is bound. I leave it showing nothing ticked, as today, and do not treat it as known, so the next reload asks once more. The cost is that ticks made on top of a null answer can still be replaced. That seems the safer side, because the opposite choice could hide existing bindings for as long as the screen is open. An empty but non-null answer does count as known.

Overlapping loads matter too. A reload during the first personal load sends a second selection request, and its answer could land after the user has begun ticking. The callback therefore ignores an answer once the selection is known. The first usable answer wins and later ones cannot overwrite the user's work.

One effect is deliberate: once the personal selection is known, a reload refreshes only the questions, so a binding changed elsewhere in the meantime does not appear until the screen is opened afresh. That follows from putting the user's pending choice first. The auto-reply settings fragment opens this screen with an explicit intent, and it has nothing new to pass, since the saved state uses a private key and the intent extras keep their meaning. The comments that describe the reload and the selection set have to change along with the behaviour.

Tests should pin the team example through a reload, and the personal example with a check that no second selection request goes out. They should also cover a personal reload before the bound ids arrive, which must still end with the server's set, and a late second answer, which must be ignored. For recreation, saving with {12, 56} ticked and creating the screen from that state should tick the same two, and unticking everything should come back as nothing ticked, because an empty array is still a saved selection.

@@ -5,7 +5,8 @@
  * into BindRelationQuestionAdapter. In team mode the bound ids are the comma-separated ones passed
  * in the intent, while in personal mode a second request replaces them with the server's set.
  * Confirming returns the ticked entities as the "update_faqs" result and finishes, and a local
- * notify with key "reload_relation_question_data" loads everything again.
+ * notify with key "reload_relation_question_data" loads the questions again. Ticks that are not
+ * confirmed yet survive such a reload and a recreation of the screen.
  */
 package jd.dd.waiter.relationquestion;
 
@@ -54,10 +55,15 @@
     private String myPin;
     private int mType;
     /**
-     * Starts from the intent extra. In personal mode each load replaces this set with a new one
-     * built from the server response.
+     * Starts from the intent extra, or in personal mode from the server response. After that it
+     * follows the user's ticks, see rememberTicks.
      */
     private Set<Long> mSelectedIds; // 已绑定
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
+    /**
+     * True once the starting selection is known, so that mSelectedIds must not be replaced.
+     */
+    private boolean mSelectionLoaded;
     private ArrayList<RelationQuestionEntity> mQuestionList; // 问题列表
 
     private View emptyLayout; // 空布局
@@ -75,6 +81,7 @@
 
         // initView reads isMasterPin, and loadData reads mType, so initArguments must run first.
         initArguments();
+        restoreTicks(savedInstanceState);
         initView();
         loadData();
     }
@@ -85,11 +92,61 @@
             return;
         }
         final String key = intent.getStringExtra("key");
-        // Other keys are ignored. A reload reapplies mSelectedIds (team) or the server set
-        // (personal) to the adapter, so ticks that were not confirmed are replaced.
+        // Other keys are ignored. The ticks are remembered first, so the reload reapplies them.
         if (TextUtils.equals(key, "reload_relation_question_data")) {
+            rememberTicks();
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        if (mSelectionLoaded) {
+            long[] ids = new long[mSelectedIds.size()];
+            int index = 0;
+            for (Long id : mSelectedIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_TICKED_IDS, ids);
+        }
+    }
+
+    private void restoreTicks(Bundle savedInstanceState) {
+        // In team mode the bound ids come with the intent, so there is no answer to wait for.
+        mSelectionLoaded = mType == TEAM_VERSION && mSelectedIds != null;
+        long[] ids = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_TICKED_IDS);
+        if (ids != null) {
+            mSelectedIds = new HashSet<>();
+            for (long id : ids) {
+                mSelectedIds.add(id);
+            }
+            mSelectionLoaded = true;
+        }
+    }
+
+    /**
+     * Copies the ticks on screen into mSelectedIds. Ids the list does not show stay as they are.
+     */
+    private void rememberTicks() {
+        if (!mSelectionLoaded || mQuestionList == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>(mSelectedIds);
+        for (RelationQuestionEntity entity : mQuestionList) {
+            long id = entity.id;
+            ids.remove(id);
+        }
+        ArrayList<RelationQuestionEntity> ticked = mAdapter.getSelectedDataEntity();
+        if (ticked != null) {
+            for (RelationQuestionEntity entity : ticked) {
+                long id = entity.id;
+                ids.add(id);
+            }
+        }
+        mSelectedIds = ids;
     }
 
     private void initArguments() {
@@ -170,7 +227,8 @@
      * 【个人】常见问题及绑定
      */
     private void getQuestionAndSelectedRequest() {
-        // The two requests run at the same time. Only the question request dismisses the dialog
+        // Once the selection is known, only the question request runs. Until then the two
+        // requests run at the same time. Only the question request dismisses the dialog
         // and toggles the empty layout, while the selection request only sets the adapter's ticks.
         // Either can finish first, and the adapter ends up with both.
         showRequestDialog();
@@ -200,18 +258,27 @@
             }
         });
         request.execute();
+        if (mSelectionLoaded) {
+            if (mAdapter != null) {
+                mAdapter.setSelectedData(mSelectedIds);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // 2.请求已选择的
         final RelationQuestionRequest requestSelected = new RelationQuestionRequest(this, myPin, 6);
         addAutoFinishTasker(requestSelected);
         requestSelected.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(final Message msg) {
-                if (requestSelected == null) {
+                // An answer that comes after the selection is known must not undo the ticks.
+                if (requestSelected == null || mSelectionLoaded) {
                     return;
                 }
                 // A new set is made rather than clearing the old one, and a null or empty response
-                // leaves no question ticked.
+                // leaves no question ticked. After a null response the next reload asks again.
                 mSelectedIds = new HashSet<>();
+                mSelectionLoaded = requestSelected.mResponseSelectedData != null;
                 if (requestSelected.mResponseSelectedData != null && !requestSelected
                         .mResponseSelectedData.isEmpty()) {
                     mSelectedIds.addAll(requestSelected.mResponseSelectedData);
